Listener deletion over REST gives no feedback. DELETE /listener/{id} answers 200 even when no listener has that id. DELETE /listener/delete-all answers with an empty 200, so the editor cannot tell what was removed. An admin who wants to remove several chosen listeners has two options, and neither is good: one request per id, or wiping everything.

Wanted:
- A single delete of a null id answers 400 with the same reason text the lookup uses.
- A single delete of an unknown id answers 404.
- Delete-all returns a summary of the removed ids.
- A new POST /listener/bulk-delete takes a JSON array of ids, deletes those that exist, and reports which ids it deleted and which it could not find.

Today the single delete endpoint checks that the caller is an admin. It then passes the path id straight to listenerService.deleteListener and returns Response.ok(). The comment above that call already admits the problem: no existence check is made, so the answer is 200 whatever deleteListener does for an unknown id. A client that deletes listener 7 when only listeners 1 and 2 exist is told the delete succeeded. A client that deletes with a null id gets 200 as well, or whatever the service does with null. The lookup endpoint answers a null id with a 400 carrying "Listener Id cannot be null", so the two endpoints behave inconsistently on the same kind of input.

The bulk side has a related gap. Delete-all reads every listener through getAllListeners, maps each DTO to its id, and hands each id to deleteListener. It then returns an empty 200. The ids are thrown away, even though the endpoint had them all in hand and could have reported them cheaply. There is also no way to delete a chosen subset. The listener editor either loops over single deletes, one round trip each with no summary, or uses delete-all, which is far too blunt for removing three listeners out of forty.

I want every deletion path to report what it actually did. The single delete keeps its admin check first, so a non-admin still gets 401 before anything else, the same ordering the lookup endpoint uses. After that, a null id gives the 400 with the same plain-text reason as the lookup. An id that matches no listener gives 404 with no body. Only a real deletion gives 200, and that 200 stays bodiless as it is today, so a client that only checks for success on existing ids sees no difference.

The existence check uses listenerService.getListener, the same call the lookup endpoint already relies on. If it returns null, nothing is deleted and the caller learns that. I put this check-then-delete in a small private helper that returns a boolean. The single delete and the new selected-ids delete both need exactly that step, and one place for it means the two cannot drift apart. The check and the delete are two separate service calls, not one atomic operation. If a listener disappears between them, deleteListener is called on an id that is already gone. That is the same situation the present code is in for every call, so the helper makes nothing worse.

I considered putting a "does it exist" flag into the service, for example by having deleteListener return a result. That service lives outside this class and probably has other users. The REST layer can get the same answer from getListener without touching the service's contract, so I leave the service alone.

For the selected-ids delete I add a POST endpoint at /listener/bulk-delete whose body is a JSON array of integers. DELETE with a request body is poorly supported by clients and proxies, and the class already uses POST for the other body-carrying operations. There is a routing question, because updateListener is also a POST on the template /{listenerId}. As the javadoc on delete-all already notes for its own path, JAX-RS prefers a literal segment over a template. So POST /listener/bulk-delete reaches the new method and never reaches updateListener with a non-numeric id. I repeat that explanation in the new method's javadoc so the next reader does not have to rediscover it.

The new endpoint checks admin first, like every endpoint here except eventTypes. A missing or empty body gets a 400 with "Listener ids cannot be empty", because there is nothing sensible to do with it. Inside the list, null entries are dropped and duplicates collapsed. The ids go through a LinkedHashSet, so the summary keeps the order the client sent. Each remaining id goes through the shared helper and lands in either the deleted list or the notFound list. A body that contains only nulls therefore ends up as an empty set and answers 200 with both lists empty and a count of zero, rather than 400. I think that is acceptable: the request was well formed and nothing matched.

The response body for both bulk paths is a small map with three keys: "deleted", "notFound" and "deletedCount". I use a LinkedHashMap so the keys serialise in a stable order. A plain map avoids a new DTO class for three fields, and the JSON provider behind these endpoints probably serialises maps of lists and integers without extra annotations; that is worth confirming once against a running instance. The summary is built in one private method so delete-all and the selected delete produce exactly the same shape.

Delete-all changes only in what it returns. It still reads listeners through getAllListeners, maps them with EIListenerDto::getId, and deletes each id with the same deleteListener call as before. The ids are now collected into a list first and then deleted, and that list becomes the deleted part of the summary. Because every id comes from a stored listener, notFound is always an empty list here. The order of the ids is whatever getAllListeners returns; I do not sort them, because the current code does not either. Collecting into a List of Integer assumes getId yields an Integer, which is probably the case since the same ids are already fed to deleteListener, whose single-delete caller passes an Integer.

Concrete values make the difference plain. Suppose listeners 1 and 2 exist. Today DELETE /listener/7 returns 200 with no body and nothing changes. Afterwards it returns 404. DELETE /listener/1 still returns a bare 200 and removes listener 1. DELETE /listener/delete-all with listeners 1 and 2 present returns an empty 200 today. Afterwards it returns 200 with deleted [1, 2], notFound [] and deletedCount 2.

For the new endpoint, with only listener 3 stored, a POST to /listener/bulk-delete with the body [3, 3, 9, null] gives unique ids 3 and 9. Listener 3 is deleted and 9 is not found, so the answer is deleted [3], notFound [9], deletedCount 1. The same body sent again gives deleted [], notFound [3, 9], deletedCount 0. An empty array [] gives 400 with the reason text.

The class header comment describes the endpoints and currently lists only single and bulk delete. It needs to mention the selected-ids delete, and to state that deletes now report their outcome: 404 for an unknown single id, and the two bulk deletes return a summary. Otherwise the header would go on implying the old fire-and-forget behaviour. The comment on the single delete that says no existence check is made becomes false, so I replace it with one describing the null and unknown-id answers. The comment on delete-all gains a sentence explaining why notFound is always empty there. Create, update, lookup, listing, event types and credentials are untouched, and their status codes and bodies stay exactly as they are.

Tests should pin down the following:
- Single delete: 401 for non-admins before any service call, 400 with the reason for a null id, 404 with no deleteListener call when getListener returns null, and 200 with exactly one deleteListener call when the listener exists.
- Delete-all: the summary lists the ids in the order getAllListeners returns them, with an empty notFound list.
- Selected-ids delete: 400 for a null or empty body, and for a mixed body with duplicates and nulls, each unique id is checked once, only existing ids are deleted, and the deleted and notFound lists and count match.

@@ -1,10 +1,11 @@
 /*
  * Manages the plugin's listener configurations over REST under /listener. It offers lookup by id,
- * a sorted list, create, update, single and bulk delete, plus lists of Jira event types and stored
- * credentials for the listener editor. Every endpoint except eventTypes starts with
- * AuthService.isRemoteUserAdmin and returns 401 when that fails. Persistence is left to
- * EIListenerService. Create and update report only ok or 400: a null result and any thrown
- * exception both give a bare 400.
+ * a sorted list, create, update, single delete, delete-all and delete of selected ids, plus lists
+ * of Jira event types and stored credentials for the listener editor. Every endpoint except
+ * eventTypes starts with AuthService.isRemoteUserAdmin and returns 401 when that fails.
+ * Persistence is left to EIListenerService. Create and update report only ok or 400: a null result
+ * and any thrown exception both give a bare 400. Deletes report their outcome: a single delete
+ * answers 404 for an unknown id, and both bulk deletes return the ids removed and not found.
  */
 package com.zalbenex.plugins.jira.easyintegration.service.rest;
 
@@ -19,9 +20,15 @@
 import com.zalbenex.plugins.jira.easyintegration.service.CredentialService;
 import com.zalbenex.plugins.jira.easyintegration.service.EIListenerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.DELETE;
@@ -117,9 +124,16 @@
         if (!authService.isRemoteUserAdmin()) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
-        // No existence check is made: the response is 200 whatever deleteListener does for an
-        // unknown id.
-        listenerService.deleteListener(listenerId);
+        // A null id gets the same 400 as the lookup endpoint; an unknown id gives 404 instead of
+        // reporting a deletion that did not happen.
+        if (listenerId == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Listener Id cannot be null")
+                    .build();
+        }
+        if (!deleteIfExists(listenerId)) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         return Response.ok().build();
     }
 
@@ -135,12 +149,47 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
         // Reads all listeners as DTOs and deletes them one id at a time through the same service
-        // call as the single delete.
-        listenerService.getAllListeners()
+        // call as the single delete. The ids come from the stored listeners, so none of them is
+        // reported as not found.
+        List<Integer> deletedIds = listenerService.getAllListeners()
                 .stream()
                 .map(EIListenerDto::getId)
-                .forEach(listenerService::deleteListener);
-        return Response.ok().build();
+                .collect(Collectors.toList());
+        deletedIds.forEach(listenerService::deleteListener);
+        return Response.ok(buildDeletionSummary(deletedIds, new ArrayList<>())).build();
+    }
+
+    /**
+     * Deletes only the listeners whose ids are sent as a JSON array. As with delete-all, the literal
+     * path segment wins over the {listenerId} template, so POST /listener/bulk-delete reaches this
+     * method and not updateListener.
+     */
+    @POST
+    @Path("/bulk-delete")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteSelectedListeners(List<Integer> listenerIds) {
+        if (!authService.isRemoteUserAdmin()) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        if (listenerIds == null || listenerIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Listener ids cannot be empty")
+                    .build();
+        }
+        // Duplicates are collapsed and null entries dropped, keeping the order the client sent.
+        Set<Integer> uniqueIds = listenerIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<Integer> deletedIds = new ArrayList<>();
+        List<Integer> notFoundIds = new ArrayList<>();
+        for (Integer listenerId : uniqueIds) {
+            if (deleteIfExists(listenerId)) {
+                deletedIds.add(listenerId);
+            } else {
+                notFoundIds.add(listenerId);
+            }
+        }
+        return Response.ok(buildDeletionSummary(deletedIds, notFoundIds)).build();
     }
 
     @POST
@@ -186,4 +235,28 @@
         List<CredentialDto> allCredentials = credentialService.getAllCredentials();
         return Response.ok(allCredentials).build();
     }
+
+    /**
+     * Deletes the listener when it exists and reports whether it did, so the single and selected
+     * deletes share one existence check.
+     */
+    private boolean deleteIfExists(Integer listenerId) {
+        if (listenerService.getListener(listenerId) == null) {
+            return false;
+        }
+        listenerService.deleteListener(listenerId);
+        return true;
+    }
+
+    /**
+     * Builds the JSON body returned by the bulk deletes: the ids removed, the ids that matched no
+     * listener and the number removed.
+     */
+    private Map<String, Object> buildDeletionSummary(List<Integer> deletedIds, List<Integer> notFoundIds) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("deleted", deletedIds);
+        summary.put("notFound", notFoundIds);
+        summary.put("deletedCount", deletedIds.size());
+        return summary;
+    }
 }
